The recommendation list on the completion screen is written out three times, one hand-kept list of ten rows for each result type. What each row does on click sits in a separate switch further down, keyed by image resource. Adding, reordering or retargeting a tool means changing four places that must agree, and a slip is easy to miss. Please rebuild the list so that each tool is declared once, with its look and its click behaviour together. The visible order for every type must stay as it is today: the tool just used is left out and the ad is second. An unknown type must still give an empty list.

Today initGuideItems first builds ten GuideItem objects up front, one per tool, each from a colour int, an image resource and three strings. A switch on the TYPE extra then adds them to guideItems in one of three hand-written orders. Each order puts an empty GuideItem at index 1 as the ad row. Further down, the click listener reads the image resource of the clicked row and switches on it to start the matching screen, or to go through clickAppLock or clickManageApps.

The weakness is structural rather than a wrong result. The three orders are nearly the same list. Each is the full set of tools with the one just used removed, in the sequence boost, battery, cpu, quick clean, notifications, big files, app locker, manage apps, game boost, photos, with the ad spliced in second. Because they are written out separately, nothing keeps them in step. Moving a tool or adding one means touching all three cases, plus the click switch, plus the constructor list at the top. The colour and strings of a row live in one place, and what the row does lives about sixty lines away, tied together only by sharing a drawable id.

What I want is a single catalogue in that fixed order. Each entry says everything about its row: colour, image, title, description, button text, and the action a click runs. The type then only decides which one entry to skip. For memory clean it skips boost, for notification clear it skips notifications, and for quick clean it skips quick clean. After the catalogue is walked, the ad row goes in at index 1.

I checked that this reproduces each existing order exactly. For TYPE_MEMORY_CLEAN (0), skipping boost gives battery, cpu, quick clean, notifications, big files, app locker, manage apps, game boost, photos. Inserting the ad at 1 gives battery, ad, cpu, quick clean, notifications, and so on, which is the present first case. For TYPE_NOTIFICATION_CLEAR (1), skipping notifications gives boost, battery, cpu, quick clean, big files and the rest. With the ad at 1 that is boost, ad, battery, cpu, quick clean, big files, matching the second case. For TYPE_QUICK_CLEAN (2), the result is boost, ad, battery, cpu, notifications, big files, matching the third. In every case nine tools plus the ad make ten rows, as before.

An unknown TYPE, say 7, adds nothing in the present switch, so the list is empty. I keep that. The catalogue is walked only when the type is one of the three known values, and the ad insertion happens inside that branch. For type 7 the list stays empty and nothing is inserted at index 1, which would otherwise throw on an empty list.

For attaching actions I considered three shapes. One is a list of actions parallel to guideItems, indexed by click position. That is simple, but it silently desynchronises if HomeGuideAdapter ever inserts or drops rows in the list it is handed. That class probably does not, but I would rather not depend on it. Another is to give GuideItem an action field, but that type is shared with the home screen and lives elsewhere. The third keeps the current lookup key: the row's image resource. The action sits in a SparseArray keyed by that resource, filled at the same moment the row is created. The click handler stays position-independent and serves all three orders, as the present switch does. SparseArray is the platform's idiom for int keys and avoids boxing, so it costs one import.

A small private helper, addGuideItem, takes the colour, image resource, the three string resource ids and a Runnable. It builds the GuideItem with getString exactly as the present constructors do, appends it to guideItems, and records the action under the image resource. The catalogue then reads as one call per tool, with the conditional skip wrapped around boost, quick clean and notifications.

The actions themselves are what the switch does today, moved next to their rows. Most are a lambda calling startActivity with the same class. The notification row keeps its check of PermissionHelper.hasNotificationAccess, choosing between ClearNotificationsActivity and ClearNotificationsPermissionActivity at click time, not at build time, so granting access in between still takes effect. App locker and manage apps become method references to clickAppLock and clickManageApps, so the usage-access dialog, the 2222 request code and the storage request are untouched.

The click listener shrinks to a lookup in guideActions using the clicked row's image resource, then running the action if there is one. The ad row is an empty GuideItem, and its image resource is probably 0 or some value no tool uses. It finds no entry and does nothing, which is what the present switch does for a resource matching no case. A tool row can no longer fall through silently because someone forgot to add a case. Its action exists as soon as the row does.

The guideActions field is created next to guideItems at the top of initGuideItems, so a second call rebuilds both from scratch and cannot keep stale entries. The adapter construction with adContainer, the load animation settings and the attachment to recyclerView stay exactly as they are. The adapter still receives the same guideItems list object.

Some comments describe the old shape and must change. The file header says the click handler sends each row by image resource. The doc on initGuideItems mentions click routing. The inline comments describe the image resource as the click key and the three orders. I rewrite those to describe the catalogue, keep the note that the tool just used is left out and that an unknown TYPE leaves the list empty, and carry the existing Chinese remark about per-type ordering onto the new branch. The note about app lock and apps manager going through permission checks moves next to their entries.

Nothing a caller sees changes. TYPE, RESULT_VALUE and the TYPE_ constants are untouched. The memory-clean caller still passes TYPE_MEMORY_CLEAN with an int result and gets the same screen and the same ten rows. initViews is not touched, so result texts and animations are unchanged.

A test should launch the screen with each of the three types and assert the sequence of image resources in guideItems against the three old orders, including the empty row at index 1. It should then click every position and check that the expected activity is started, or that the permission path is entered for app locker and manage apps. It should click the ad row and check that nothing starts. Finally it should launch with an unknown type and assert an empty list without an exception.

@@ -2,8 +2,8 @@
  * Shows the outcome of a finished memory boost, notification clear or quick clean, chosen by the
  * int extra TYPE, and then recommends the other tools. initViews reads TYPE and RESULT_VALUE to
  * fill the result text, hides the Lottie animation when it ends, and after layout slides and fades
- * the result view in. initGuideItems builds a list of guide rows that depends on the type, with an
- * ad row second, and its click handler sends each row to a tool screen by its image resource. The
+ * the result view in. initGuideItems builds the guide rows from one catalogue, leaving out the tool
+ * just used and putting an ad row second; each row's click action is declared with the row. The
  * app-lock and apps-manager rows first obtain usage access or storage permission, and usage access
  * comes back through onActivityResult with request code 2222.
  */
@@ -20,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +118,10 @@
    * Backing list of guideAdapter; click positions index into it.
    */
   List<GuideItem> guideItems;
+  /**
+   * Click action of each tool row, keyed by the row's image resource. The ad row has no entry.
+   */
+  SparseArray<Runnable> guideActions;
   HomeGuideAdapter guideAdapter;
   RxPermissions rxPermissions;
 
@@ -189,121 +194,91 @@
     startActivity(AppsManagerActivity.class);
   }
 
+  /**
+   * Appends one tool row to guideItems and records the action a click on it runs, keyed by the
+   * row's image resource as the click handler looks it up.
+   */
+  private void addGuideItem(int color, int imageRes, int titleRes, int descriptionRes,
+      int buttonRes, Runnable action) {
+    guideItems.add(new GuideItem(color, imageRes, getString(titleRes), getString(descriptionRes),
+        getString(buttonRes)));
+    guideActions.put(imageRes, action);
+  }
+
 /**
- * Builds the recommendation list for the TYPE extra and attaches it to recyclerView, with click
- * routing and a bottom slide-in animation.
+ * Builds the recommendation list for the TYPE extra from one catalogue of tools and attaches it to
+ * recyclerView, with click routing and a bottom slide-in animation.
  */
 final void initGuideItems() {
 
     guideItems = new ArrayList<>();
-
-    // Each item takes a color int, an image resource and title, description and button strings.
-    // The image resource also serves as the click key below.
-    GuideItem boostItem = new GuideItem(-1285577, R.mipmap.ic_home_guide_boost_phone, getString(R.string.home_guide_boost_title), getString(R.string.home_guide_boost_description), getString(R.string.home_guide_boost_button));
-    GuideItem batteryItem = new GuideItem(-12479352, R.mipmap.ic_home_guide_battery, getString(R.string.home_guide_battery_title), getString(R.string.home_guide_battery_description), getString(R.string.home_guide_battery_button));
-    GuideItem cpuItem = new GuideItem(-943048, R.mipmap.ic_home_guide_cpu, getString(R.string.home_guide_cpu_title), getString(R.string.home_guide_cpu_description), getString(R.string.home_guide_cpu_button));
-    GuideItem quickCleanItem = new GuideItem(-12756226, R.mipmap.ic_home_guide_quick_clean, getString(R.string.home_guide_quick_title), getString(R.string.home_guide_quick_description), getString(R.string.home_guide_quick_button));
-    GuideItem notificationItem = new GuideItem(-12561489, R.mipmap.ic_home_guide_notification, getString(R.string.home_guide_notification_title), getString(R.string.home_guide_notification_description), getString(R.string.home_guide_notification_button));
-    GuideItem bigFilesItem = new GuideItem(-10468944, R.mipmap.ic_home_guide_big_files, getString(R.string.home_guide_big_files_title), getString(R.string.home_guide_big_files_description), getString(R.string.home_guide_big_files_button));
-    GuideItem appLockerItem = new GuideItem(-7391574, R.mipmap.ic_home_guide_app_locker, getString(R.string.home_guide_app_locker_title), getString(R.string.home_guide_app_locker_description), getString(R.string.home_guide_app_locker_button));
-    GuideItem manageAppsItem = new GuideItem(-9982885, R.mipmap.ic_home_guide_manage_apps, getString(R.string.home_guide_app_manager_title), getString(R.string.home_guide_app_manager_description), getString(R.string.home_guide_app_manager_button));
-    GuideItem gameBoostItem = new GuideItem(-13025211, R.mipmap.ic_home_guide_game_boost, getString(R.string.home_guide_game_title), getString(R.string.home_guide_game_description), getString(R.string.home_guide_game_button));
-    GuideItem photosItem = new GuideItem(-834506, R.mipmap.ic_home_guide_photos, getString(R.string.home_guide_photos_title), getString(R.string.home_guide_photos_description), getString(R.string.home_guide_photos_button));
+    guideActions = new SparseArray<>();
 
     int type = getIntent().getIntExtra(TYPE, TYPE_MEMORY_CLEAN);
-    // Each order has ten rows. The tool just used is left out (boost for memory clean,
-    // notifications for notification clear, quick clean for quick clean), and the empty GuideItem
-    // at index 1 is the ad row. An unknown TYPE adds nothing and leaves the list empty.
-    switch (type) { // 三个类型推荐列表顺序不同
-      case TYPE_MEMORY_CLEAN:
-        guideItems.add(batteryItem);
-        guideItems.add(new GuideItem());
-        guideItems.add(cpuItem);
-        guideItems.add(quickCleanItem);
-        guideItems.add(notificationItem);
-        guideItems.add(bigFilesItem);
-        guideItems.add(appLockerItem);
-        guideItems.add(manageAppsItem);
-        guideItems.add(gameBoostItem);
-        guideItems.add(photosItem);
-        break;
-      case TYPE_NOTIFICATION_CLEAR:
-        guideItems.add(boostItem);
-        guideItems.add(new GuideItem());
-        guideItems.add(batteryItem);
-        guideItems.add(cpuItem);
-        guideItems.add(quickCleanItem);
-        guideItems.add(bigFilesItem);
-        guideItems.add(appLockerItem);
-        guideItems.add(manageAppsItem);
-        guideItems.add(gameBoostItem);
-        guideItems.add(photosItem);
-        break;
-      case TYPE_QUICK_CLEAN:
-        guideItems.add(boostItem);
-        guideItems.add(new GuideItem());
-        guideItems.add(batteryItem);
-        guideItems.add(cpuItem);
-        guideItems.add(notificationItem);
-        guideItems.add(bigFilesItem);
-        guideItems.add(appLockerItem);
-        guideItems.add(manageAppsItem);
-        guideItems.add(gameBoostItem);
-        guideItems.add(photosItem);
-        break;
+    // One catalogue in a fixed order serves all three types. The tool just used is left out
+    // (boost for memory clean, notifications for notification clear, quick clean for quick
+    // clean), and the empty GuideItem inserted at index 1 afterwards is the ad row, so each order
+    // has ten rows. An unknown TYPE adds nothing and leaves the list empty.
+    // Each row takes a color int, an image resource, title, description and button strings, and
+    // the action a click on it runs.
+    boolean knownType = type == TYPE_MEMORY_CLEAN || type == TYPE_NOTIFICATION_CLEAR
+        || type == TYPE_QUICK_CLEAN;
+    if (knownType) { // 三个类型推荐列表顺序不同
+      if (type != TYPE_MEMORY_CLEAN) {
+        addGuideItem(-1285577, R.mipmap.ic_home_guide_boost_phone, R.string.home_guide_boost_title,
+            R.string.home_guide_boost_description, R.string.home_guide_boost_button,
+            () -> startActivity(BoostActivity.class));
+      }
+      addGuideItem(-12479352, R.mipmap.ic_home_guide_battery, R.string.home_guide_battery_title,
+          R.string.home_guide_battery_description, R.string.home_guide_battery_button,
+          () -> startActivity(BatteryScanActivity.class));
+      addGuideItem(-943048, R.mipmap.ic_home_guide_cpu, R.string.home_guide_cpu_title,
+          R.string.home_guide_cpu_description, R.string.home_guide_cpu_button,
+          () -> startActivity(CPUCoolerActivity.class));
+      if (type != TYPE_QUICK_CLEAN) {
+        addGuideItem(-12756226, R.mipmap.ic_home_guide_quick_clean, R.string.home_guide_quick_title,
+            R.string.home_guide_quick_description, R.string.home_guide_quick_button,
+            () -> startActivity(QuickCleanExpandableActivity.class));
+      }
+      if (type != TYPE_NOTIFICATION_CLEAR) {
+        // Without notification access, the permission screen opens instead of the cleaner.
+        addGuideItem(-12561489, R.mipmap.ic_home_guide_notification,
+            R.string.home_guide_notification_title, R.string.home_guide_notification_description,
+            R.string.home_guide_notification_button, () -> {
+              if(PermissionHelper.hasNotificationAccess(this)){
+                startActivity(ClearNotificationsActivity.class);
+              }else{
+                startActivity(ClearNotificationsPermissionActivity.class);
+              }
+            });
+      }
+      addGuideItem(-10468944, R.mipmap.ic_home_guide_big_files, R.string.home_guide_big_files_title,
+          R.string.home_guide_big_files_description, R.string.home_guide_big_files_button,
+          () -> startActivity(BigFilesActivity.class));
+      // App lock and apps manager go through permission checks before their screens open.
+      addGuideItem(-7391574, R.mipmap.ic_home_guide_app_locker, R.string.home_guide_app_locker_title,
+          R.string.home_guide_app_locker_description, R.string.home_guide_app_locker_button,
+          this::clickAppLock);
+      addGuideItem(-9982885, R.mipmap.ic_home_guide_manage_apps, R.string.home_guide_app_manager_title,
+          R.string.home_guide_app_manager_description, R.string.home_guide_app_manager_button,
+          this::clickManageApps);
+      addGuideItem(-13025211, R.mipmap.ic_home_guide_game_boost, R.string.home_guide_game_title,
+          R.string.home_guide_game_description, R.string.home_guide_game_button,
+          () -> startActivity(GameBoostActivity.class));
+      addGuideItem(-834506, R.mipmap.ic_home_guide_photos, R.string.home_guide_photos_title,
+          R.string.home_guide_photos_description, R.string.home_guide_photos_button,
+          () -> startActivity(DuplicatePhotosActivity.class));
+      guideItems.add(1, new GuideItem());
     }
 
     // The adapter receives adContainer, which initAdContainer fills from inflateAdHeader.
     guideAdapter = new HomeGuideAdapter(R.layout.item_home_guide_list, guideItems, adContainer);
     guideAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // Rows are told apart by image resource rather than position, so one handler serves all
-      // three orders. A row whose resource matches no case does nothing.
-      switch (guideItems.get(position).getImageRes()) {
-        case R.mipmap.ic_home_guide_boost_phone:
-          startActivity(BoostActivity.class);
-          break;
-  
-        case R.mipmap.ic_home_guide_battery:
-          startActivity(BatteryScanActivity.class);
-          break;
-  
-        case R.mipmap.ic_home_guide_cpu:
-          startActivity(CPUCoolerActivity.class);
-          break;
-  
-        case R.mipmap.ic_home_guide_quick_clean:
-          startActivity(QuickCleanExpandableActivity.class);
-          break;
-  
-        case R.mipmap.ic_home_guide_notification:
-          // Without notification access, the permission screen opens instead of the cleaner.
-          if(PermissionHelper.hasNotificationAccess(this)){
-            startActivity(ClearNotificationsActivity.class);
-          }else{
-            startActivity(ClearNotificationsPermissionActivity.class);
-          }
-          break;
-  
-        case R.mipmap.ic_home_guide_big_files:
-          startActivity(BigFilesActivity.class);
-          break;
-  
-        case R.mipmap.ic_home_guide_app_locker:
-          // App lock and apps manager go through permission checks before their screens open.
-          clickAppLock();
-          break;
-  
-        case R.mipmap.ic_home_guide_manage_apps:
-          clickManageApps();
-          break;
-  
-        case R.mipmap.ic_home_guide_game_boost:
-          startActivity(GameBoostActivity.class);
-          break;
-  
-        case R.mipmap.ic_home_guide_photos:
-          startActivity(DuplicatePhotosActivity.class);
-          break;
+      // The action is looked up by the row's image resource rather than its position, so one
+      // handler serves all three orders. The ad row has no action and does nothing.
+      Runnable action = guideActions.get(guideItems.get(position).getImageRes());
+      if (action != null) {
+        action.run();
       }
     });
     // The plain openLoadAnimation is then replaced by SLIDEIN_BOTTOM. setNotDoAnimationCount(0)
